An event record should hold the same fields and values however it is passed in and wherever it goes, but today it does not. A null value in a JSONObject event becomes the text "null", so a null page is saved locally under a page called "null", while the four-argument overloads turn null into an empty string. An entry with an empty key is printed and sent but missing from the local text. The four-argument records also have no fixed field order. Make null empty everywhere, drop empty keys from every destination, and write methodName, page, eventType, extraValue in that order.

Each collect method builds a string map called params and hands it to three destinations: log, saveLocal and putLog. The local text is only useful next to the sent record if both describe the same event in the same way. At the moment the contents depend on which overload was called and on which destination is being read, and I count three separate disagreements.

The first is null handling. The four-argument overloads use `methodName ?: ""` and the same pattern for the other arguments, so a null argument ends up as an empty string. In toMap, every JSON value goes through `jsonObj.get(key).toString()`. For an explicit JSON null, get returns JSONObject.NULL, and its toString is the four-letter text "null". The same missing value is therefore empty in one record and "null" in the other, and a reader cannot tell the latter from a real string that says null.

The page field makes this worse, because it also selects where the local text goes. The JSONObject overload of collectUserLog calls saveLocal with `params["page"] ?: ""`, which is clearly meant to fall back to an empty page name. The fallback only works when the key is absent. When the key is present with a JSON null, the map holds "null", the elvis operator sees a non-null string, and writeLog receives "null" as the page.

The second disagreement is the empty key. saveLocal checks `entry.key.isNotEmpty()` and skips such an entry, but log prints the whole map and the putLog block iterates over the whole map. A JSON object with an empty key therefore sends a field that the local text does not mention. The third is order: the four-argument overloads fill a HashMap, whose iteration order is unspecified, whereas toMap uses a LinkedHashMap and keeps the order of `jsonObj.keys()`. The printed and saved text of a four-argument record can therefore list its fields in an order that nobody chose.

All three have the same cause: the rules for a record are spread over the collect methods, toMap and saveLocal, instead of being applied once when the map is built. I want every record to come out of toMap in its final form, so that the three destinations only read it. That means a private toMap overload for the four arguments next to the JSON one, with both returning a LinkedHashMap.

I could patch each symptom where it appears, for example by comparing the page with "null" before saveLocal or by repeating the empty-key check in the putLog block. The first is wrong, because it would also catch a page that is really named "null". The second would leave the same rule in several places, where the next destination could forget it again. For the null test I use `jsonObj.isNull(key)`, which recognises JSONObject.NULL but not the string "null", so a genuine "null" string passes through unchanged.

For the empty key there are two ways to make the destinations agree: write it locally as well, or leave it out everywhere. Writing it would put a line such as ": x" into the local text, which has a value but no field name and helps nobody. saveLocal already treats such an entry as not worth keeping, so I extend that decision to the whole record. This does remove something from the print and from the sent record, so the comments have to say it plainly.

Take a JSON event whose keys come out as page, methodName and the empty key, with the values JSON null, "open" and "x". Under the present lines the map holds page as "null", methodName as "open" and the empty key as "x". The local text is "\npage: null\nmethodName: open", stored under the page "null", while all three entries go into the putLog block. With the new lines the map holds page as "" and methodName as "open". The local text becomes "\npage: \nmethodName: open", stored under the empty page name, and exactly those two entries are sent.

For the four-argument form, take collectUserLog with page "home", methodName "open", eventType "page" and a null extraValue. The values are the same before and after, including the empty extraValue. What changes is that the order is now guaranteed, so the saved text is always "\nmethodName: open\npage: home\neventType: page\nextraValue: ". I take this order from the existing assignments, and it also agrees with the example in the saveLocal comment, which puts methodName before page.

Some edge cases need to stay as they are. Numbers, nested objects and arrays still become their toString text, so a null inside a nested object still appears within that object's text. Only a null that is itself the value of a top-level key becomes empty. A JSON object with no page key still falls back to the empty page name, because the elvis operator stays in the call. An object whose only key is empty gives an empty map, and writeLog still receives an empty text, as it does today.

Once toMap leaves out empty keys, the check in saveLocal can never be false, because saveLocal is private and its params come from toMap. I remove the check rather than keep a second copy of the rule, and the comment that says empty keys are still printed and sent has to change with it. ReportLog calls collectUserLog both with four strings and with a JSONObject, and collectTimeLineLog with a JSONObject. Those signatures stay the same, and JSON events without nulls or empty keys keep their contents. What AXXKibanaLog does with an empty string is still worth checking, though the four-argument overloads already send empty strings for null arguments.

A test should pin down the three rules at the destinations rather than the helper. It should check that a JSON null page reaches writeLog as an empty page name, and that the string "null" survives as it is. It should also check that an empty key is absent from both the local text and the sent entries. For both four-argument overloads it should compare the complete saved text, because that fixes the order of all four fields. An event with a number and a nested object would guard the conversions that are not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Collects event records as string maps and sends each record three ways: a debug-only logcat
  * print, a plain-text local write keyed by page, and AXXKibanaLog.putLog (the timeline variants
- * also pass "timeline"). The four-argument overloads build the map from four fixed keys and turn
- * nulls into empty strings. The JSONObject overloads copy every key through toMap. Each method
- * runs log, then saveLocal, then putLog.
+ * also pass "timeline"). Both kinds of overload build the map through toMap, which applies the
+ * same rules to every record: a null value becomes an empty string, an entry with an empty key is
+ * left out, and the fields keep a fixed order. The four-argument overloads have four fixed keys,
+ * the JSONObject overloads take the keys of the object. Each method runs log, then saveLocal, then
+ * putLog, and all three get the same record.
  */
 package com.renvitix.axxkibana.kibana
 
@@ -19,13 +21,7 @@
      * 采集用户行为数据
      */
     fun collectUserLog(page: String?, methodName: String?, eventType: String?, extraValue: String?) {
-        // HashMap has no fixed order, so the order of fields in the printed and saved text may
-        // differ between calls.
-        val params: MutableMap<String, String> = HashMap()
-        params["methodName"] = methodName ?: ""
-        params["page"] = page ?: ""
-        params["eventType"] = eventType ?: ""
-        params["extraValue"] = extraValue ?: ""
+        val params = toMap(page, methodName, eventType, extraValue)
         log(params)
         saveLocal(page ?: "", params)
         // The block copies every entry onto the object it is given. AXXKibanaLog decides what that
@@ -44,7 +40,8 @@
     fun collectUserLog(jsonObj: JSONObject) {
         val params = toMap(jsonObj)
         log(params)
-        // A JSON with no "page" key is saved under an empty page name, but it is still sent.
+        // A JSON with no "page" key, or with a null page, is saved under an empty page name, but it
+        // is still sent.
         saveLocal(params["page"] ?: "", params)
         AXXKibanaLog.putLog {
             params.forEach { entry ->
@@ -57,11 +54,7 @@
      * 采集时间线数据
      */
     fun collectTimeLineLog(page: String?, methodName: String?, eventType: String?, extraValue: String?) {
-        val params: MutableMap<String, String> = HashMap()
-        params["methodName"] = methodName ?: ""
-        params["page"] = page ?: ""
-        params["eventType"] = eventType ?: ""
-        params["extraValue"] = extraValue ?: ""
+        val params = toMap(page, methodName, eventType, extraValue)
         log(params)
         saveLocal(page ?: "", params)
         // Same flow as collectUserLog, except for the "timeline" argument.
@@ -85,18 +78,16 @@
     }
 
     /**
-     * Builds text such as "\nmethodName: open\npage: home". Each entry with a non-empty key is
-     * written on its own line, so the text starts with a newline. Entries with empty keys are left
-     * out here but still printed and sent.
+     * Builds text such as "\nmethodName: open\npage: home". Each entry is written on its own line,
+     * in the order of the map, so the text starts with a newline. Empty keys need no check here,
+     * because toMap has already left them out.
      */
     private fun saveLocal(page: String, params: Map<String, String>) {
         val builder = StringBuilder()
         params.forEach { entry ->
-            if (entry.key.isNotEmpty()) {
-                builder.append("\n")
-                builder.append("${entry.key}: ")
-                builder.append(entry.value)
-            }
+            builder.append("\n")
+            builder.append("${entry.key}: ")
+            builder.append(entry.value)
         }
         LogWriter.writeLog(page, builder.toString())
     }
@@ -115,12 +106,39 @@
         val keys = jsonObj.keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
-            // Numbers, nested objects and arrays become their toString text, and JSONObject.NULL
-            // becomes the string "null".
-            val value = jsonObj.get(key).toString()
+            // A value without a field name is of no use to any of the destinations.
+            if (key.isEmpty()) {
+                continue
+            }
+            // JSONObject.NULL becomes an empty string, like a null argument of the four-argument
+            // overloads. The string "null" is an ordinary value and stays as it is. Numbers, nested
+            // objects and arrays become their toString text.
+            val value = if (jsonObj.isNull(key)) {
+                ""
+            } else {
+                jsonObj.get(key).toString()
+            }
             map[key] = value
         }
         return map
     }
 
+    /**
+     * Builds the record of the four-argument overloads. The printed and saved text list the fields
+     * in the order in which they are put here.
+     */
+    private fun toMap(
+        page: String?,
+        methodName: String?,
+        eventType: String?,
+        extraValue: String?
+    ): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["methodName"] = methodName ?: ""
+        map["page"] = page ?: ""
+        map["eventType"] = eventType ?: ""
+        map["extraValue"] = extraValue ?: ""
+        return map
+    }
+
 }
